The tag cloud only supports picking one tag at a time. A click unchecks every other tag, and a checked tag can never be unchecked by clicking it again. Screens that want several tags picked together, such as filters or multiple skill tags, cannot use this view.

Add an opt-in mode in which any number of tags can be checked and a click on a checked tag unchecks it. Callers also need a way to read which positions are checked, and to restore such a selection in code. The default behaviour and existing calls must stay exactly as they are today.

Today single choice is enforced by hand, because the inflated RadioButtons are not inside a RadioGroup. The click listener that setTags attaches to each button loops over `buttons` and calls `setChecked(false)` on every index other than its own `position`. It then reports the position through `tagClickListener`. The clicked button is never touched by the listener. It ends up checked through its own click handling. `setChecked(int)` is the programmatic counterpart: it checks the given index and unchecks all the others.

Several tags can never end up checked together, and nothing in the view tells a caller what is checked. Callers probably keep the index themselves, from the position passed to `onTagClick` or the index they hand to `setChecked`. That works for one selection, but not for a set of them.

The obvious idea is to skip the unchecking loop when several tags may be picked. That alone is not enough. A RadioButton's own toggle only ever checks; it never unchecks. Its click handling has also already run by the time the `OnClickListener` fires. So inside `onClick` the button always reports `isChecked()` as true, and the listener cannot tell whether the user just picked the tag or clicked one that was already picked. Without that, deselecting is impossible, and a multi-select that cannot deselect is not usable.

I see three ways around this. The first is to swap the inflated widget for a CheckBox. That is out, because `setTags` casts whatever `itemLayoutRes` inflates to RadioButton, and custom item layouts probably rely on that. The second is an `OnCheckedChangeListener`, but it does not help either, since a click on a checked RadioButton produces no change at all. The third, which I take, is to record the checked positions in the view itself, in a `Set<Integer>`. In `onClick`, multi-select mode then reads the recorded state from before the click. If the position is already in the set, the click removes it and explicitly unchecks the button. If not, it adds the position and leaves the button checked, as its own click handling left it.

For the set to be trustworthy, every path that changes checked state has to update it. `setTags` clears it next to `buttons.clear()`, since the old buttons are gone. The single-select branch of the click listener keeps its existing loop and then resets the set to just the clicked position. `setChecked(int)` clears the set and adds the index it checks. An out-of-range index checks nothing, so the set stays empty, which matches the documented "unchecks all" behaviour.

The mode itself is a boolean field that defaults to false, with `setMultiSelectEnabled` and `isMultiSelectEnabled` to reach it. I considered a styleable attribute, but the constructor reads attributes by raw index within the styleable. Adding one means touching the resource declaration as well, and a setter is enough for the screens that want it. With the default false, every current caller takes exactly the old branch. `setTags`, `setChecked`, `setTagClickable` and the listener calls from the tag layout and the skill screen behave as before.

Switching the mode off while several tags are checked would leave a state that single-select can never produce. So on disabling, if more than one position is checked, I keep only the lowest one by calling `setChecked` with it. That also brings the set back in line. Switching on needs nothing, because any single-select state is already a valid multi-select state.

For reading, `getCheckedPositions` returns a new ascending `List<Integer>` built from the buttons' own `isChecked()`, not a copy of the set. The buttons are what the user sees, so they are the source of truth for callers. The result is empty when there are no tags or nothing is checked. It is a fresh list, so callers cannot disturb the view's state through it.

To restore a multi selection, `setChecked(int)` does not fit, because it unchecks everything else. It is used by existing callers and its meaning stays as it is. I add `setTagChecked(int position, boolean checked)`, which changes a single tag and never calls the click listener, the same as `setChecked`. An out-of-range position returns without doing anything. In multi-select mode it sets the one button and adds or removes the position in the set. In single-select mode, checking delegates to `setChecked(position)` so exclusivity holds. Unchecking in single-select mode just unchecks that button and drops it from the set, which leaves nothing checked, a state single-select already allows.

The click listener still reports the position on every click in both modes, including a click that deselects in multi-select mode. I keep that deliberately, so `onTagClick` means the same thing everywhere. A caller that cares whether the tag is now on or off asks `getCheckedPositions`. The comment above the listener currently says a click unchecks every other button. That becomes false in multi-select mode, so I rewrite it to describe both branches and why the recorded set is needed.

Take three tags A, B and C, at positions 0, 1 and 2. Under the present code, clicking A and then C leaves only C checked, with `onTagClick(0)` and then `onTagClick(2)`. Clicking A again checks A, unchecks C and reports 0. There is no way to end up with A and C both checked, and no way to end up with nothing checked by clicking. With multi-select enabled, clicking A and then C leaves both checked and `getCheckedPositions` returns [0, 2]. Clicking A again finds 0 in the set, so it removes 0 and unchecks A. `onTagClick(0)` still fires, and `getCheckedPositions` now returns [2]. If the mode is then turned off while A and C are checked, C is unchecked and [0] remains.

In single-select mode the new lines change nothing a user sees. Clicking B while A is checked still unchecks A, leaves B checked and reports 1. The only difference is that the set now holds {1}, and `getCheckedPositions` returns [1]. Clicking B again keeps it checked, because that branch never unchecks the clicked button, just as before.

Several edge cases fall out of the code paths. `setTagClickable(false)` stops clicks, so the set cannot drift during that time. Rebuilding with `setTags` resets both the buttons and the set. A null or empty tag list leaves `buttons` empty, so `getCheckedPositions` returns an empty list and `setTagChecked` ignores any position. `onInterceptTouchEvent` and the collapse logic do not depend on checked state and need no change. The `Set` and `HashSet` imports come from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. The default mode must behave as before: clicking two tags leaves one checked. In multi-select mode, two clicks leave both checked, and a second click on a checked tag unchecks it while still reporting the position. `setChecked(-1)` must empty `getCheckedPositions`. `setTagChecked` must respect the mode, and must ignore out-of-range positions. Disabling the mode must keep only the lowest checked position. After `setTags` is called again, nothing must be checked.

@@ -24,7 +24,9 @@
 import com.yy.peiwan.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一个简单的标签云控件，类似热门搜索,热门习惯等展示效果
@@ -124,6 +126,17 @@
      * 是否折叠
      **/
     private boolean collapsed;
+
+    /**
+     * 是否允许多选，默认单选
+     **/
+    private boolean multiSelect;
+
+    /**
+     * Positions checked through this view, kept in step with the buttons so that a click in
+     * multi-select mode can tell whether its tag was already checked before the click.
+     */
+    private Set<Integer> checkedPositions = new HashSet<>();
 
 
     public interface OnTagClickListener {
@@ -255,6 +268,7 @@
         this.tags = tags;
         removeAllViews();
         buttons.clear();
+        checkedPositions.clear();
         if (this.tags != null && this.tags.size() > 0) {
             for (int i = 0; i < this.tags.size(); i++) {
                 // Inflated without a parent, so the layout params are set explicitly below.
@@ -271,19 +285,29 @@
                 button.setText(this.tags.get(i));
                 button.setTag(DEFAULT_SELECT_MODE);
                 final int position = i;
-                // The buttons are not in a RadioGroup. A click unchecks every other button here,
-                // leaving the clicked one checked by its own click handling, and then reports the
-                // position.
+                // The buttons are not in a RadioGroup, and a RadioButton's own click handling has
+                // already checked it when this runs. In single-select mode a click unchecks every
+                // other button. In multi-select mode the others keep their state, and a click on a
+                // tag recorded as checked unchecks it. Either way the position is then reported.
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != buttons && buttons.size() > 0) {
+                        if (multiSelect) {
+                            if (checkedPositions.contains(position)) {
+                                checkedPositions.remove(position);
+                                buttons.get(position).setChecked(false);
+                            } else {
+                                checkedPositions.add(position);
+                            }
+                        } else if (null != buttons && buttons.size() > 0) {
                             for (int j = 0; j < buttons.size(); j++) {
                                 if (j != position) {
                                     buttons.get(j).setChecked(false);
                                 }
 
                             }
+                            checkedPositions.clear();
+                            checkedPositions.add(position);
                         }
                         if (null != tagClickListener) {
                             tagClickListener.onTagClick(position);
@@ -305,15 +329,39 @@
      * the click listener is not called.
      */
     public void setChecked(int position) {
+        checkedPositions.clear();
         if (null != buttons) {
 
             for (int i = 0; i < buttons.size(); i++) {
                 if (i == position) {
                     buttons.get(i).setChecked(true);
+                    checkedPositions.add(i);
                 } else {
                     buttons.get(i).setChecked(false);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Changes a single tag without calling the click listener. In multi-select mode the other tags
+     * keep their state; in single-select mode checking a tag behaves like setChecked(int). An
+     * out-of-range index is ignored.
+     */
+    public void setTagChecked(int position, boolean checked) {
+        if (null == buttons || position < 0 || position >= buttons.size()) {
+            return;
+        }
+        if (checked && !multiSelect) {
+            setChecked(position);
+            return;
+        }
+        buttons.get(position).setChecked(checked);
+        if (checked) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
         }
     }
 
@@ -324,6 +372,22 @@
                 buttons.get(i).setClickable(isClick);
             }
         }
+    }
+
+
+    /**
+     * Returns the checked positions in ascending order, or an empty list when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (null != buttons) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
 
@@ -366,6 +430,27 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         tagClickListener = listener;
+    }
+
+
+    /**
+     * Lets several tags be checked at once, with a click on a checked tag unchecking it; the click
+     * listener is still called for every click. Turning it off keeps only the lowest checked
+     * position. Off by default.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelect = enabled;
+        if (!enabled) {
+            List<Integer> positions = getCheckedPositions();
+            if (positions.size() > 1) {
+                setChecked(positions.get(0));
+            }
+        }
+    }
+
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelect;
     }
 
 
